The view side of the payment detail contract declares the values that describe an approval step in scattered spots. Some come before the submit callback, others surround the download URL and file name, and the submit type comes after the reimburse id. A reader cannot tell which getters form the approval set, and code that needs only those values must depend on the whole screen. Declare the approval values together, apart from download and display concerns, and make them usable without the rest of the view. Existing implementers and callers must keep working unchanged, with the same method names and return types.

The view interface currently carries every value of this screen in one flat list. The approval values sit in four stretches of it. getApprovalUserListId and getApprovalNumber come right after FkCount, and getApproveSubmitId comes after submitSucceed. Then getUrl and getFileName interrupt, and the run from getRemark to getStep follows. getSubmitType stands alone after getReimburseId. Nothing in the declarations says that these belong together.

This matters because the approval values are only useful as a set. A step number without its node, its maximum or its submit type says little. Someone adding a value, or checking that the screen supplies all of them, has to read past download getters and result callbacks and decide by name which ones count. The file comment names most of the set in prose, but the code underneath does not reflect it.

The cause is simply that View is the only type on offer. A helper that assembles or checks approval values has to accept a View, and a stand-in for it in a test has to implement loading, results and download callbacks as well. I want a narrower type that holds only the approval getters, with View still promising everything it promises now.

So I declare a nested interface, ApprovalValues, and let View extend it alongside BaseView<Presenter>. It takes thirteen getters: getApprovalUserListId, getApprovalNumber, getApproveSubmitId, getRemark, getBackId, getAcceptNot, getNodeId, getMaxStep, getUserIds, getDefinedId, getListId, getStep and getSubmitType. An interface inherits its parent's abstract methods, so a class that implements View owes exactly the same methods as before. A call such as getStep() on a View reference still resolves.

The lighter option is to reorder the getters inside View and put a comment above them. That would help a reader, but it would leave the dependency as wide as it is today, and the next getter could land anywhere again. The heavier option is a value object that bundles the thirteen fields and is returned by a single new method. That would force the fragment and the presenter to change, and it would copy values at one moment where they are now read one by one. Extending an interface gives the grouping without either cost.

I also considered default methods that return neutral values, so that an implementer could skip some. I reject that: a forgotten node id would then quietly become zero where today it fails to compile. Every getter stays abstract. This also keeps the contract free of any language feature that it does not already use.

Deciding what belongs needs some care. getUrl and getFileName clearly serve the download and stay in View. getData is too general a name to claim for approval, and getReimburseId speaks of reimbursement, so both stay too. getAcceptNot and getUserIds I place with the approval values, because they sit in the same run as the node and step getters and probably describe the decision and the people involved. If one of those turns out to be misplaced, the harm is small, since View offers it either way.

Take an implementer whose getStep() returns 2, whose getMaxStep() returns 3 and whose getSubmitType() returns some string. Under the present lines, a caller holding a View gets 2, 3 and that string, and no narrower type can deliver them. Under the new lines the View caller gets the same three results. A method that declares an ApprovalValues parameter can be handed the same object and reads 2, 3 and the same string, with no access to getUrl() or downLoadFailed().

The second case worth following is getListId. It returns a boxed Long, while the other numeric getters in the group return int or long. An implementer that has no list id can return null today, and a caller that unboxes it would fail. With the new interface the return type is still Long, so null still passes through as null. I keep that type and mention it in the comment on ApprovalValues, because a helper written against the narrow type is the likeliest place to overlook it. Changing it to long would break an override declared as Long.

Compatibility rests on names and return types. The fragment already declares public methods such as getDefinedId, getBackId, getApprovalUserListId and getApproveSubmitId, and these satisfy the inherited declarations just as they satisfy the direct ones. The presenter's class extends NewFinancePayFormDetailContract.Presenter, whose declaration stays as it is. I keep the getters in their current relative order, so that comparing the group with the old list is easy.

One thing to confirm is that BaseView does not declare a getter of the same name with a different return type. View already inherits from BaseView and declares all thirteen itself, so such a clash would stop the present code from compiling, and I am comfortable on that point. The file comment also needs a sentence, since it says that the view supplies the approval-flow values. That remains true, but it should say where they are now declared.

Most of the proof is compilation: the existing fragment and presenter have to build with no changes. A small test can pin the rest. It would implement ApprovalValues alone with distinct results, including a null list id, and read all thirteen back, which shows that the type stands without the screen. It would also assign a View to an ApprovalValues variable and check that both references return the same step and submit type. No runtime behaviour of the screen changes, so I see no need for a test of the approval requests themselves.

@@ -4,7 +4,8 @@
  * back, defined and submitter ids, submit type, remark) and the download URL and file name. It
  * receives the payment detail, approval users, approval check, custom approval data, payment count
  * and submit result, plus downLoadSucceed and downLoadFailed. The presenter declares seven
- * abstract requests.
+ * abstract requests. The approval-flow values are declared together in ApprovalValues, which View
+ * extends, so an implementation of View still supplies all of them.
  */
 package com.fenvalix.projectmanager.financialmanage.mvp;
 
@@ -18,7 +19,7 @@
 import com.fenvalix.projectmanager.model.bean.FkCountBean;
 
 public interface NewFinancePayFormDetailContract {
-    interface View extends BaseView<Presenter> {
+    interface View extends BaseView<Presenter>, ApprovalValues {
 
         void showLoading();
 
@@ -42,19 +43,38 @@
 
         void FkCount(FkCountBean fkCountBean);
 
+        String getData();
+
+        void submitSucceed(RequestStatusBean requestStatusBean);
+
+        String getUrl();
+
+        String getFileName();
+
+        String getReimburseId();
+
+        /**
+         * downLoadSucceed and downLoadFailed carry no data, and the presenter always calls
+         * hideLoading just before either one.
+         */
+        void downLoadSucceed();
+
+        void downLoadFailed();
+    }
+
+    /**
+     * The values that describe one approval step. View extends this interface, and code that needs
+     * only these values can depend on it without the loading, result and download methods.
+     *
+     * getListId returns a boxed Long, so it can be null; the other numeric values are primitives.
+     */
+    interface ApprovalValues {
+
         int getApprovalUserListId();
 
         int getApprovalNumber();
 
-        String getData();
-
-        void submitSucceed(RequestStatusBean requestStatusBean);
-
         long getApproveSubmitId();
-
-        String getUrl();
-
-        String getFileName();
 
         String getRemark();
 
@@ -74,17 +94,7 @@
 
         int getStep();
 
-        String getReimburseId();
-
         String getSubmitType();
-
-        /**
-         * downLoadSucceed and downLoadFailed carry no data, and the presenter always calls
-         * hideLoading just before either one.
-         */
-        void downLoadSucceed();
-
-        void downLoadFailed();
     }
 
     abstract class Presenter extends BasePresenter {
